The rules in Config that pick a monster's threat color, a mercenary's special tier, and boss or god status are harder to check than they should be. Their bounds mix inclusive and exclusive ends, some comparisons put the operands the other way round, one boss id is listed twice, and the threat color starts from a white default that no ordinary level ever gets. Make these rules simple enough to compare with the ranges in their comments at a glance. Every id and every realistic level must keep the color, tier and status it gets today.

The four rules at the end of Config all answer the same kind of question, which is the band a number falls in, but each one spells it differently. getThreatColor repeats MapManage.role.level in almost every condition, getSpecialMercenaryLevel uses half-open ranges, isBoss mixes strict, inclusive and half-open ranges within one expression, and isGod is half-open again. The comments above them give ranges with both ends included, so anyone checking code against comment has to convert bounds in their head.

getThreatColor is the worst of them. It tests from level - 2 to level + 2 first, then level - 9 to level - 3, then level + 3 to level + 4 with the operands swapped, then level + 5 and up, and finally anything below level - 9. Those five bands touch each other and cover every whole number, so the initial "ffffff" is never returned for a realistic level. A reader cannot tell that without laying the bands out side by side, and may well go looking for the case that produces white.

Only the difference between the monster and the role matters here, so I compute it once as gap and walk upward through the bands. Below -9 is grey, up to -3 is green, up to 2 is yellow, up to 4 is pink, and whatever remains is red. Each step needs just its upper bound, because the step before it has already taken everything lower. The unused white default goes away since the last return now covers the rest.

Working through the role at level 30 shows that the results match. A monster at level 27 fails the first test today, because 27 is below 28, then passes the second, which spans 21 to 27, and gets "1eff00". With the gap it is -3, which is not below -9 but is at most -3, so it gets "1eff00" again. A monster at level 35 reaches the level + 5 test today and gets "c41e3b"; its gap of 5 passes none of the upper bounds and falls through to the same "c41e3b".

One difference deserves honesty. Subtracting can wrap for a monster level close to the smallest int, where the present comparisons would still answer grey. Real levels are probably small numbers, so I accept that rather than widen the arithmetic to long for a case the game should never produce. I am also assuming that role.level is an int or something narrower, which is worth confirming when the class compiles. A missing role still fails on the first read of its level, just as it does now.

For the id rules I want one small private check, isIdBetween, that takes the first and last id with both ends included. That matches how the comments state the ranges, so 14301 to 14306 in the isBoss comment becomes exactly those two numbers in the code instead of id > 14300 && id < 14307. It stays private because only the rules in this class need it, and its name says ids on purpose so that nobody stretches it over levels.

getSpecialMercenaryLevel has four branches that differ only by a step of 100 in the range and a step of 1 in the tier. I fold them into one branch from 16100 to 16499 that computes (id - 16100) / 100 + 1. At the edges, 16100 and 16199 both give 1, 16200 gives 2, and 16499 gives 399 / 100 + 1, which is 4 because the division truncates. The range test runs first, so the division never sees an id below 16100 and truncation toward zero for negative numbers cannot come into play.

The next two bands are 50 wide, so they stay as separate branches with tiers 5 and 6. I considered a table of lower bounds for all six tiers, but that brings arrays and a loop for a handful of ranges, and the single ids in the switch would still need handling of their own. The level variable and the switch after the bands are fine as they stand, so I leave the method's overall shape alone and only tidy the band tests.

In isBoss the check for 14512 can never change the answer, because the 14500 to 14550 range already accepts it. Today 14512 is accepted by that range before the later equality is even evaluated, and with the single id gone it is accepted by the same range. The other single id, 14498, sits below that range and outside every other one, so it has to stay. The comment above the method already describes the ranges without mentioning 14512, so it remains correct.

It is tempting to have isBoss call isGod for the 14500 block, since every god is also a boss. The two ranges differ by one id, though: 14550 is a boss but not a god. Writing the boss range as the god range plus one extra id would hide the most interesting boundary between the two methods. I keep both ranges explicit, ending at 14550 in one and 14549 in the other, so the difference is plain.

None of the four public methods changes its name, parameters or return type, and the color strings are the same six-digit values. Anything that builds names, tiers or markers from these results should therefore look as it does now.

The tests worth having pin the boundaries, since a shifted bound is the likely mistake in work like this. For the color, a role at level 30 with monsters at 20, 21, 27, 28, 32, 33, 34 and 35 touches both sides of every change. For tiers I would check 16099, 16100, 16199, 16200, 16499, 16500, 16549, 16550, 16599 and 16600, where 16600 must still give 5 through the switch. For status, 14300, 14301, 14306, 14307, 14498, 14499, 14512, 14549 and 14550 cover the narrow cases, with isGod false for the last one.

@@ -569,22 +569,18 @@
 		// Bands are relative to the role's level. At level 30: 28 to 32 gives ffd100, 21 to 27
 		// gives 1eff00, 33 to 34 gives f58cba, 35 and up gives c41e3b, and below 21 gives 9d9d9d.
 		// MapManage.role must be set.
-		String color = "ffffff";
-		if (monsterLevel >= (MapManage.role.level - 2)
-				&& monsterLevel <= (MapManage.role.level + 2)) {
-			color = "ffd100";
-		} else if (monsterLevel >= (MapManage.role.level - 9)
-				&& monsterLevel <= (MapManage.role.level - 3)) {
-			color = "1eff00";
-		} else if ((MapManage.role.level + 3) <= monsterLevel
-				&& (MapManage.role.level + 4) >= monsterLevel) {
-			color = "f58cba";
-		} else if ((MapManage.role.level + 5) <= monsterLevel) {
-			color = "c41e3b";
-		} else if (monsterLevel < (MapManage.role.level - 9)) {
-			color = "9d9d9d";
-		}
-		return color;
+		int gap = monsterLevel - MapManage.role.level;
+		// The bands run upwards without holes, so each test only needs its upper bound.
+		if (gap < -9) {
+			return "9d9d9d";
+		} else if (gap <= -3) {
+			return "1eff00";
+		} else if (gap <= 2) {
+			return "ffd100";
+		} else if (gap <= 4) {
+			return "f58cba";
+		}
+		return "c41e3b";
 	}
 
 	/*
@@ -595,17 +591,12 @@
 		// for example, 16520 gives 5 and 16575 gives 6. Outside these bands, only 15050, 15051 and
 		// 16600 get a tier; any other id stays 0.
 		int level = 0;
-		if (id >= 16100 && id < 16200) {
-			level = 1;
-		} else if (id >= 16200 && id < 16300) {
-			level = 2;
-		} else if (id >= 16300 && id < 16400) {
-			level = 3;
-		} else if (id >= 16400 && id < 16500) {
-			level = 4;
-		} else if (id >= 16500 && id < 16550) {
+		if (isIdBetween(id, 16100, 16499)) {
+			// Each further 100 ids raise the tier by one, starting from 1.
+			level = (id - 16100) / 100 + 1;
+		} else if (isIdBetween(id, 16500, 16549)) {
 			level = 5;
-		} else if (id >= 16550 && id < 16600) {
+		} else if (isIdBetween(id, 16550, 16599)) {
 			level = 6;
 		} else {
 			switch (id) {
@@ -623,6 +614,14 @@
 		return level;
 	}
 
+	/**
+	 * True when id lies in the range from first to last, with both ends included, the way the
+	 * comments on the id rules state their ranges.
+	 */
+	private static boolean isIdBetween(int id, int first, int last) {
+		return id >= first && id <= last;
+	}
+
 	/*
 	 * 是否是boss
 	 */
@@ -630,13 +629,12 @@
 		// Ranges are 14301 to 14306, 10000 to 10050, 14000 to 14100, 14500 to 14550 and 16100 to
 		// 16599, plus 14498. So every id in the tiered 16100 band is a boss, while 15050, 15051
 		// and 16600 are not.
-		return (id > 14300 && id < 14307)
-				|| (id >= 10000 && id <= 10050)
-				|| (id >= 14000 && id <= 14100)
-				|| (id >= 14500 && id <= 14550)
-				|| (id >= 16100 && id < 16600)
-				|| (id == 14512)
-				|| (id == 14498);
+		return isIdBetween(id, 14301, 14306)
+				|| isIdBetween(id, 10000, 10050)
+				|| isIdBetween(id, 14000, 14100)
+				|| isIdBetween(id, 14500, 14550)
+				|| isIdBetween(id, 16100, 16599)
+				|| id == 14498;
 	}
 
 	/*
@@ -645,6 +643,6 @@
 	public static boolean isGod(int id) {
 		// Covers 14500 to 14549, so every god id also passes isBoss; 14550 is a boss but not a
 		// god.
-		return (id >= 14500 && id < 14550);
+		return isIdBetween(id, 14500, 14549);
 	}
 }
